Row header labels pop between fully hidden and fully opaque: as the headers panel opens, the label stays invisible up to a select level of 0.05 and is at full opacity from just above it. The rest of the transition has no visual effect, so the label flickers on abruptly instead of following the panel's motion.

The label should fade in and out with the select level: hidden at and below the current cutoff, fully opaque well before the end of the range, and proportionally transparent in between. A freshly created header should also start with its label hidden. The icon and the header itself should stay fully opaque.

Today `onSelectLevelChanged` handles the label with two independent expressions that share one cutoff. Visibility is `INVISIBLE` when `!(selectLevel > 0.05f)` and `VISIBLE` otherwise. Alpha is `0.0f` when `selectLevel <= 0.05f` and `1.0f` otherwise. So the select level, which leanback moves continuously while the headers expand, only matters at one point. At 0.05 the label is invisible with alpha 0. At 0.06, or anywhere up to 1.0, it is visible with alpha 1. The comment above the alpha line admits there is no fade in between. That is the weakness I want to fix. The rest of the method, which pins the header and the icon at alpha 1 and keeps the icon visible, is intended behaviour and stays as it is.

I want a single mapping from select level to label alpha, and I want to derive visibility from that alpha rather than test the level twice. The mapping is 0 at or below a hidden level, 1 at or above a shown level, and linear in between. I keep the hidden level at 0.05f so the moment the label first appears does not move. I pick 0.5f as the shown level so the label is fully readable by the middle of the transition and does not stay washed out until the very end. Both go into package-private constants, `LABEL_HIDDEN_LEVEL` and `LABEL_SHOWN_LEVEL`. A small static helper, `labelAlphaFor`, does the mapping. It has no view dependencies, so a plain unit test can call it directly without building any views.

I considered leaving the level tests inline and only replacing the `1.0f` branch with a formula. That would leave two comparisons that could drift apart, which is already a quirk of the present code. For a NaN level, the visibility test `!(selectLevel > 0.05f)` hides the label. The alpha test `selectLevel <= 0.05f` is false for NaN, so alpha becomes 1. The result is an invisible view holding full alpha. With visibility computed as `labelAlpha > 0.0f`, the two can no longer disagree. The helper's first check keeps the `!(selectLevel > LABEL_HIDDEN_LEVEL)` form on purpose, so NaN falls into the hidden branch and returns 0 rather than spreading NaN into `setAlpha`.

I also considered animating the alpha with a view property animator. But leanback already drives the select level smoothly, and `onSelectLevelChanged` is called on every step. An animator on top would lag behind the panel and fight it when focus moves quickly. Mapping the level directly keeps the label in lockstep with the row header motion.

Here are example values under the new lines. A level of 0.05 gives alpha 0 and `INVISIBLE`, the same as now. A level of 0.06 gives (0.06 − 0.05) / (0.5 − 0.05), about 0.022, with the label `VISIBLE`. Today that level gives alpha 1. A level of 0.275 gives 0.225 / 0.45 = 0.5. A level of 0.5 or 1.0 gives 1 through the clamp, the same as today. Whatever counts as fully open therefore looks exactly as before, and whatever counts as closed does too. Only the band between 0.05 and 0.5 changes. `INVISIBLE` is still used rather than `GONE`, so the label keeps its space and the icon does not shift while the label fades.

The second gap is at creation. `onCreateViewHolder` sets the header alpha to 1 but leaves the label however the layout declares it. Until the first level change arrives, the label probably shows at full opacity even though the level is still at its default. I will build the holder and pass it through `onSelectLevelChanged` once before returning it. A fresh `RowHeaderPresenter.ViewHolder` probably reports a select level of 0, so this hides the label and applies the same opaque icon and header that every later level change applies. It goes through the overridable method on purpose, so a subclass that changes level handling also changes the initial state. The existing header `setAlpha(1.0f)` line and its comment stay true.

Other comments need to change with the behaviour. The file header says only the label is shown or hidden; it becomes a fade. The comment in `onSelectLevelChanged` that 0.05 hides and 0.06 shows is replaced. The new comment says the label is hidden only while its alpha is 0, which happens at 0.05 or less, and that it is fully opaque from 0.5. The no-fade comment goes away because it is no longer true. `onBindViewHolder` and `onUnbindViewHolder` do not change, and neither does the `-2` icon handling.

For callers, the class and method signatures stay the same. The only observable change is the label's alpha and visibility for levels strictly between 0.05 and 0.5, plus the label starting hidden on a new holder. Nothing else in the program is known to depend on the label being opaque at low levels.

A test should cover `labelAlphaFor` at 0, at 0.05, just above 0.05, at the midpoint of 0.275, at 0.5 and 1.0, and at NaN. The expected values are 0, 0, a small positive value, 0.5, 1, 1 and 0. It should also check that the result never falls outside 0 to 1 for levels above 1 or below 0. A view-level test could assert that a freshly created holder has its label `INVISIBLE` with alpha 0, and that setting a level of 0.275 leaves it `VISIBLE` at alpha 0.5 while the icon stays at alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Renders leanback row headers as an icon plus a label, read from the row's IconHeaderItem.
  * Binding sets or clears the icon and sets the name; when the header's select level changes, the
- * icon and header stay fully opaque and only the label is shown or hidden.
+ * icon and header stay fully opaque and the label fades in and out with the level.
  */
 package com.lorvevik.playoneplus.view.presenter;
 
@@ -22,13 +22,36 @@
 import com.lorvevik.playoneplus.view.IconHeaderItem;
 
 public class IconHeaderItemPresenter extends RowHeaderPresenter {
+    // At or below this select level the label is fully transparent and INVISIBLE.
+    static final float LABEL_HIDDEN_LEVEL = 0.05f;
+    // At or above this select level the label is fully opaque.
+    static final float LABEL_SHOWN_LEVEL = 0.5f;
+
+    /**
+     * Maps a select level to the label's alpha: 0 at or below LABEL_HIDDEN_LEVEL, 1 at or above
+     * LABEL_SHOWN_LEVEL, and a straight ramp in between. A NaN level counts as hidden.
+     */
+    static float labelAlphaFor(float selectLevel) {
+        if (!(selectLevel > LABEL_HIDDEN_LEVEL)) {
+            return 0.0f;
+        }
+        if (selectLevel >= LABEL_SHOWN_LEVEL) {
+            return 1.0f;
+        }
+        return (selectLevel - LABEL_HIDDEN_LEVEL) / (LABEL_SHOWN_LEVEL - LABEL_HIDDEN_LEVEL);
+    }
+
     @Override
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View header = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.icon_header_item, viewGroup, false);
         header.setFocusable(true);
         // Starts fully opaque; onSelectLevelChanged keeps it that way on every level change.
         header.setAlpha(1.0f);
-        return new RowHeaderPresenter.ViewHolder(header);
+        RowHeaderPresenter.ViewHolder holder = new RowHeaderPresenter.ViewHolder(header);
+        // A fresh holder reports a select level of 0, so this puts the label in its hidden state
+        // before the first level change arrives instead of leaving whatever the layout declares.
+        onSelectLevelChanged(holder);
+        return holder;
     }
 
     @Override
@@ -74,13 +97,12 @@
             imageView.setAlpha(1.0f);
         }
         if (textView != null) {
-            float selectLevel = viewHolder.getSelectLevel();
-            // INVISIBLE keeps the label's space in the layout. A select level of 0.05 hides the
-            // label and 0.06 shows it.
-            textView.setVisibility(!(selectLevel > 0.05f) ? View.INVISIBLE : View.VISIBLE);
-            // Alpha follows the same 0.05 cutoff as visibility, so the label jumps between hidden
-            // and fully shown with no fade in between.
-            textView.setAlpha(selectLevel <= 0.05f ? 0.0f : 1.0f);
+            float labelAlpha = labelAlphaFor(viewHolder.getSelectLevel());
+            // INVISIBLE keeps the label's space in the layout. The label is hidden only while its
+            // alpha is 0, i.e. at a select level of 0.05 or less; above that it is drawn and fades
+            // in until it is fully opaque at 0.5.
+            textView.setVisibility(labelAlpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+            textView.setAlpha(labelAlpha);
         }
     }
 }
